A javelin thrower picks up its own spent javelins only when it happens to be standing almost on top of them. Once a fight is over it strolls off at random, and the javelins it threw stay where they fell while its supply is still short. With no target and fewer javelins than its maximum, it should walk over to its nearest spent javelin within about 16 blocks and recover it, then go on to the next. Fighting must always come first, and a javelin it cannot reach must not hold it in place. Pickup distance and ownership rules stay as they are.

The pickup step looks for javelins inside the mob's own bounding box grown by 1.0 in each direction, then drops every one whose owner is someone else. That is the whole reach of the feature. Nothing in the movement part of the goal list steers the mob toward a javelin: there is the ranged goal at priority 0, the hold-ground and melee goals at priority 1, and after them a random stroll at priority 2 and two look-at goals at priority 3. The ranged goal is given a radius of 12.0F, so a thrown javelin normally lands well outside a box of one block. Recovery therefore depends on the stroll passing over the right spot.

A concrete case shows the gap. The mob has 4 javelins out of 5, no target, and its own spent javelin lies 10 blocks away along x. Under the present code the box reaches only 1 block past the mob, the list comes back empty and nothing happens, this tick or any later one, until chance brings the mob close. With the new goal, the same javelin falls inside a box grown by 16, its squared distance of 100 beats the starting Double.MAX_VALUE, and the mob sets off toward it at speed 0.8.

The simplest alternative is to raise the 1.0 in the pickup query. I reject it because javelins would then vanish from the ground at a distance and land in the mob's supply without it moving, which looks wrong and makes the supply far easier to refill in combat. Walking to the javelin keeps the pickup itself as it is and only fixes the part that is missing, which is getting there.

So I want a separate goal that does nothing but cover the distance. The loop behind the list check in m_8107_ keeps sole charge of collecting, and the goal never touches javalinCount. That avoids counting one javelin twice. Both places need the same question answered, namely which javelins nearby are mine, so the query and the owner filter move into one private method that takes the range. The pickup step asks it with 1.0D and gets exactly the list it builds today; the goal asks with 16.0D.

The goal starts only when there is no target and the supply is below javalinCountMax. It picks the nearest candidate for which getDealtDamage is true, so a javelin still in flight is not chased. With two spent javelins at 4 and 10 blocks, the squared distances are 16 and 100 and the first one wins whatever order the list has. One at 20 blocks along x lies outside the search box and is left alone, which seems a fair limit for a mob that throws from about 12.

Priority needs some care. At 2 it would tie with the stroll, and as far as I know the goal selector lets a running goal be displaced only by a strictly smaller number, so a stroll already under way would block it. I place it at 1 and claim the MOVE flag so it can interrupt the stroll. That puts it level with the melee goal, but its continue check fails as soon as a target exists, so it lets go of movement and the combat goals can take over. It never competes with them for long.

An unreachable javelin, say one stuck high in a wall, is the awkward case. The goal runs only while the navigation still has a path to follow, so it ends when the path runs out or when none is found. Without more than that it would start again at once and pin the mob below the wall. On stopping with the javelin still there, I put off the next search by 200 ticks: a mob that gives up at age 500 does not look again before 700, and the stroll has room to run in between. When the javelin is gone the delay is 0, so several are gathered one after another.

The wide search is also more expensive than the one-block query, and goals are polled often. A search that finds nothing at age 400 is not repeated before 420. The one-block pickup query still runs as before, so the extra load is one larger lookup per second at most, plus one whenever a javelin it was walking to is gone, and only for idle mobs with a short supply.

Existing callers are not disturbed. The pickup test sets javalinCount one below the maximum and expects it to reach the maximum, and the one-block list that serves it is unchanged. The counters keep their names, and the goal holds only transient state, so nothing new is saved. After a reload the search timer simply starts from zero.

A test should place an own spent javelin about 10 blocks away on flat ground, with the supply one short and no target, and check that the mob arrives and the count reaches the maximum. Others should check that it stays put for a javelin owned by another mob, for a full supply, and while a target is set. A last one should put a javelin out of reach and confirm that the goal ends and does not start again within 200 ticks.

@@ -17,6 +17,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -115,6 +117,8 @@
         this.f_21345_.m_25352_(0, new JavelinThrowerEntity.JavelinThrowerRangedAttackGoal(this, 0.4D, 20, 12.0F));
         this.f_21345_.m_25352_(1, new Raider.HoldGroundAttackGoal(this, this, 10.0F));
         this.f_21345_.m_25352_(1, new BravirenMeleeAttackGoal(this,1.1D, true));
+        // Ahead of the stroll so that it can interrupt it; it gives way as soon as there is a target.
+        this.f_21345_.m_25352_(1, new JavelinThrowerEntity.JavelinThrowerRetrieveGoal(this, 0.8D));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -188,6 +192,73 @@
     }
 
     /**
+     * Walks to the nearest spent javelin of this mob while it has no target and its supply is
+     * below the cap. The goal only covers the distance; m_8107_ does the collecting.
+     */
+    static class JavelinThrowerRetrieveGoal extends Goal {
+        private final JavelinThrowerEntity entity;
+        private final double speedModifier;
+        private ThrownOminousJavalinEntity javelin;
+        private int nextSearchTick;
+
+        public JavelinThrowerRetrieveGoal(JavelinThrowerEntity pEntity, double pSpeedModifier) {
+            this.entity = pEntity;
+            this.speedModifier = pSpeedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.wantsJavelin() || this.entity.f_19797_ < this.nextSearchTick) {
+                return false;
+            }
+            this.nextSearchTick = this.entity.f_19797_ + 20;
+            this.javelin = null;
+            double nearest = Double.MAX_VALUE;
+            for (ThrownOminousJavalinEntity candidate : this.entity.findOwnJavelins(16.0D)) {
+                double distance = this.entity.m_20280_(candidate);
+                if (candidate.getDealtDamage() && distance < nearest) {
+                    nearest = distance;
+                    this.javelin = candidate;
+                }
+            }
+            return this.javelin != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.wantsJavelin() && this.javelin.m_6084_() && !this.entity.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.entity.m_21573_().m_5624_(this.javelin, this.speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.entity.m_21573_().m_26573_();
+            // A javelin that is still there was not reached, so wait before trying again.
+            this.nextSearchTick = this.entity.f_19797_ + (this.javelin.m_6084_() ? 200 : 0);
+            this.javelin = null;
+        }
+
+        private boolean wantsJavelin() {
+            return this.entity.m_5448_() == null && this.entity.javalinCount < this.entity.javalinCountMax;
+        }
+    }
+
+    /**
+     * Lists the javelins within pRange whose owner is this mob; others' javelins are left out.
+     */
+    private List<ThrownOminousJavalinEntity> findOwnJavelins(double pRange) {
+        List<ThrownOminousJavalinEntity> javelins = this.m_9236_().m_45976_(ThrownOminousJavalinEntity.class,
+                this.m_20191_().m_82377_(pRange, pRange, pRange));
+        javelins.removeIf((e -> {return e.m_19749_() != this;}));
+        return javelins;
+    }
+
+    /**
      * Throws only when the cooldown has expired, a javelin remains and the javelin is held.
      * Otherwise the call does nothing, even when the goal asks for an attack.
      */
@@ -312,11 +383,7 @@
         }
 
         // Retrieve own javelins nearby that have already dealt damage
-        List<ThrownOminousJavalinEntity> listSelfJavelin = this.m_9236_().m_45976_(ThrownOminousJavalinEntity.class,
-                this.m_20191_().m_82377_(1.0D, 1.0D, 1.0D));
-
-        // Keeps only javelins whose owner is this mob, so others' javelins are never collected.
-        listSelfJavelin.removeIf((e -> {return e.m_19749_() != this;}));
+        List<ThrownOminousJavalinEntity> listSelfJavelin = this.findOwnJavelins(1.0D);
 
         if (!listSelfJavelin.isEmpty()){
             // Because d0 stays at Double.MAX_VALUE, the distance test never skips an entry, and
